When a day's GPS track is drawn, the map camera stays over the fixed default centre at zoom 17. A track elsewhere, or one longer than the view, ends up partly or entirely off screen. The map should frame the whole track once it is drawn.

Today `initMap` places the camera at zoom 17 over `Constants.CENTER_LATLNG`, and its comment says drawing the track does not move it. `drawLineOnMap` clears the map, builds `points` from each bean's corrected latitude and longitude, and adds a red polyline. It never touches the camera. So when a person walks away from that fixed centre, the line is drawn where the user cannot see it. They have to pan and zoom to find it, and again after every change of day.

The fix belongs in `drawLineOnMap`, right after the polyline is added and inside the existing `points.size() > 0` check. At that point the exact points that were drawn are already in hand. I build a `LatLngBounds` from them and move the camera with `CameraUpdateFactory.newLatLngBounds` and a 100 px padding, so the line's ends are not flush with the screen edge. I could instead centre on the first or last point at the current zoom, but that still clips long tracks. Bounds framing shows the whole route.

A degenerate bounds needs its own case. That happens with a single point, or with several points that are all the same coordinate. Fitting a zero-size box would zoom to the map's maximum. When `southwest` equals `northeast`, I move the camera with `newLatLngZoom` onto that point at 17f instead, which is the same zoom the screen starts with. An empty list still only clears the map and leaves the camera where it was. A null entity or null data never reaches this method, so those cases are unchanged. The result arrives well after `init`, so the map view is probably laid out by the time bounds are applied. The import for `LatLngBounds` is needed, and the `initMap` comment has to be corrected. A test should pin down three cases: a multi-point track frames all points, a one-point track centres at zoom 17, and an empty track leaves the camera alone.

Here are two example inputs. Take a track of (22.5, 113.9) and (22.51, 113.95). Today the camera stays at the default centre. With the change, the camera fits the box from southwest (22.5, 113.9) to northeast (22.51, 113.95) with 100 px padding. A track of only (22.5, 113.9) today also stays at the default centre. With the change, it centres on that point at zoom 17.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -143,8 +144,8 @@
      * 初始化地图
      */
     private void initMap() {
-        // The camera starts at zoom 17 over Constants.CENTER_LATLNG rather than over the person,
-        // and drawing the track does not move it.
+        // The camera starts at zoom 17 over Constants.CENTER_LATLNG rather than over the person;
+        // once a non-empty track is drawn, drawLineOnMap moves it to frame that track.
         aMap = mMapView.getMap();
         // 去掉高德地图左下角的缩放控件
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -576,6 +577,18 @@
                     .addAll(points)
                     .width(5)
                     .color(0xFFFF2B2B));
+            // 移动镜头使整条轨迹可见
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            // A track of one distinct point has no area to fit, so it is centred at the start zoom.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17f));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
         }
     }
 
